When two array contents are compared with hasSameContent, a false result gives no hint of the cause. The arrays may differ in length, one may have a gap in its positions, or one element may differ, and all three look the same to the caller. Comparison failures should leave an optional, low-level trace that says which case occurred and at which position. The outcome of the comparison must stay exactly as it is.

For an array argument, hasSameContent returns false in three different situations. The element counts of the two maps may differ. A position between 0 and size-1 may be missing from one map, so the lookup yields null. Or valuesDoNotHasSameContent may reject a pair of real elements. The comment above the loop already warns that the keys must run contiguously from zero. That assumption is easy to break, because several places build an ArrayContent straight from a map they assembled themselves. When it breaks, the method just answers false, and nothing separates a sparse map from a real content difference. Anyone chasing a wrong comparison result has to step through this loop by hand to find out why.

The file has no logger today. Its only libraries are Jackson and commons-lang3, so I take java.util.logging from the standard library. I hold it in a private static final field, which Jackson does not serialise, so the stored JSON shape of "values" stays the same. I use the Supplier overloads of fine. The messages, including the key-set rendering, are then only built when FINE is on, so a comparison that runs often costs almost nothing extra. I considered a method that returns a mismatch description, but callers would have to call it on purpose. A log line shows up at the point of failure without any caller changing.

I split the loop so each element is fetched once into a local before the check, and I keep the argument order for valuesDoNotHasSameContent (other first, this second). That keeps the decision the same. The lambda needs an effectively final copy of the loop index. When either side is null, the message prints both key sets, because in that case the useful fact is the gap in positions. When both sides are present, the message only names the index. I don't print the elements themselves, because calling their text or fingerprint helpers inside a diagnostic could throw on half-built values and turn a trace into a failure. The size check gets its own message with both counts. The case where the argument is not an ArrayContent stays silent, since that mismatch is obvious to the caller. I extend the existing comment to say that the trace lists both key sets.

Take an example. If this holds keys {0,1} and the other holds {0,2}, the sizes match at 2. If index 0 compares equal, then at index 1 the other side yields null. Today that returns false with no trace. With the change it still returns false, and it logs "Array contents not comparable at index 1: keys [0, 2] versus [0, 1]". If the sizes are 3 and 2, the result is still false, and the log now reads "Array contents differ in size: 3 elements versus 2".

A test should check that the return values stay the same for equal arrays, different lengths, sparse keys and a differing element. It can also attach a handler at FINE to the class's logger and check that each false case produces exactly one record with the expected index or sizes.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +24,9 @@
 public class ArrayContent extends Content {
 
     public static final String TYPE = "array";
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayContent.class.getName());
+
     /**
      * Keys are element positions. When the map is a TreeMap, iteration runs in ascending index
      * order, and the joined toString and fingerprint follow that order. A map passed in from
@@ -133,14 +137,27 @@
     @Override
 	public boolean hasSameContent(Content obj) {
 		if(obj instanceof ArrayContent instance) {
-			if(instance.getValues().size() != this.getValues().size())
+			final int theirSize = instance.getValues().size();
+			final int ourSize = this.getValues().size();
+			if(theirSize != ourSize) {
+				LOGGER.fine(() -> "Array contents differ in size: %d elements versus %d".formatted(theirSize, ourSize));
 				return false;
+			}
 			// Elements are looked up by keys 0 to size-1, so the keys must be contiguous from
 			// zero. A missing key yields null, which valuesDoNotHasSameContent treats as a
-			// mismatch.
-			for(var i=0; i < instance.getValues().size(); i++) {
-				if(Content.valuesDoNotHasSameContent(instance.getValues().get(i), this.getValues().get(i)) )
+			// mismatch; the trace then lists both key sets to expose the gap.
+			for(var i=0; i < theirSize; i++) {
+				final Value theirs = instance.getValues().get(i);
+				final Value ours = this.getValues().get(i);
+				if(Content.valuesDoNotHasSameContent(theirs, ours) ) {
+					final int index = i;
+					if(theirs == null || ours == null)
+						LOGGER.fine(() -> "Array contents not comparable at index %d: keys %s versus %s"
+							.formatted(index, instance.getValues().keySet(), this.getValues().keySet()));
+					else
+						LOGGER.fine(() -> "Array contents differ at index %d".formatted(index));
 					return false;
+				}
 			}
 			return true;
 		}
